The list tests check sorting, search and likes each on its own. Sorting is only checked on the tab open at launch, and search and likes only on an unsorted list.

Nothing pins down whether a stored order carries over to other tabs, to tabs preselected by a launch action, or through recreation. It is also unchecked whether a search keeps that order, whether Back restores the whole sorted tab, and whether hearts on a sorted list like the ringtone actually shown in that row.

These combinations are what users hit once they pick an order, so they need coverage.

Today the sorting test starts the activity with the launcher intent and takes whatever the list shows as resource order. It opens the sorting dialog through sortBy and compares the list with a collated copy of those titles. It then checks that a new start keeps descending order and that choice 0 is stored. All of this happens on one tab, the one the activity opens with.

The tab test and the launch-action test run on an unsorted list only, and so do the search test and the heart test. So the one place where order matters for correctness, which ringtone sits at which row, is checked only for play and select on that launch tab.

This leaves a real gap. Suppose switching a tab rebuilt the list from the flag array and forgot to apply the stored sort. Take flags {1,0,1} over titles {A,B,C} with descending order stored. The tab would show [A, C] instead of [C, A], and no current test would fail, because no test clicks a tab radio after sortBy.

The same holds for a search filter that rebuilt the matches from resource order. It holds for recreation restoring the tab but not the order, and for an intent action such as ALARMS preselecting its tab unsorted. The heart test likes row 0 on an unsorted list and expects "Rotary bell". If the like were wired to the adapter position instead of the ringtone shown there, that test would still pass, but users of a sorted list would like the wrong ringtone.

I want three new cases, plus small helpers so they can state their expectations the same way the existing tests do. The sorting test builds ascending and descending inline from resourceOrder with a Collator on the first configured locale. I move that into two helpers, ascending and descending, that take the activity and a list of titles and return sorted copies. The existing sorting test then calls them, so the comparison it makes is exactly what it was, just no longer duplicated. For descending I sort ascending and reverse, as the inline code did.

The tab pairs are a local array inside the first test, but the new tests need to loop over every tab and over the launch actions by index too. I lift the array into a static final TABS field, with the ordering remark moved into its javadoc. The first test keeps a local tabs that refers to it, so its loops and indices read as before. The R.id values are compile-time ints, so a static initialiser works.

The first new test stores descending order and then clicks every radio in TABS. Each tab must show descending(titlesOf(tab)). It then selects the personal tab and recreates through the controller, and expects both the checked radio and the sorted titles to survive. Next it starts a fresh activity for each of the four actions and expects the preselected tab, TABS[i], to be sorted as well, with the action name as the assertion message. Finally it picks ascending, rechecks every tab, and expects the preference sortingType to hold 1.

That last check is an inference. The existing test shows choice 0 stored as 0, so the index is probably what is stored. For example, for the all tab with flags from 2130903041, the expectation is those titles collated and reversed. Today nothing asserts that after a tab click.

The second new test combines search with a stored order. It needs an expectation for a filtered list that does not hard-code titles beyond what the resources give. I add a matching helper that keeps the titles containing the query, ignoring case, in the order given. The search test already shows that "BELL" finds "Rotary bell", so case is ignored. Lower-casing with Locale.ROOT keeps the helper independent of the default locale; the queries are plain ASCII.

The test sorts descending, clicks the all tab, and opens the search field. It then sets "e", "R" and "phone" in turn and expects matching(sorted, query) each time. Any query that reorders the survivors, for instance by filtering resource order, fails.

It then recreates and expects the field still open with the "phone" matches in sorted order. Last, it sends Back and expects the field hidden and the full descending tab back. That last point matters because the current search test only checks that Back restores the unsorted app tab.

I deliberately do not call sortBy while the search field is open. Whether the more button stays reachable during search is not something these tests establish, and a case that depends on it would test layout rather than ordering.

The third new test checks likes against the row shown. After sorting descending it records the shown titles, then clicks the heart on page 0 of rows 0 and 1. In descending order these rows are no longer ringtones 0 and 1. Since the resource titles are not symmetric, a like bound to the wrong index would most likely pick other titles. The selection radio must appear, and clicking it must list exactly the two recorded titles. Because they are the first two of a descending list, they stay in that order when the selection tab is sorted. The stored like list must then hold two entries.

A new start must reload both and show them in the same order. On the selection tab, the heart of the first row must be drawn selected. Clicking it must leave the selection tab checked, since one like remains, with only the second title shown and one stored entry. That complements the existing heart test, which covers the case where the last like is removed and the list falls back to the all tab.

For edge cases, liking two rows needs at least two titles on the launch tab. The launch-tab list compared in the sorting test is long enough for that, probably well beyond two. page idles the main looper before reading a row, so liking row 1 right after row 0 still finds a laid-out child.

Preferences and the like list persist within one test, so each new test starts from an empty store and sets its own order. None of them relies on what another test stored. titlesOf still skips "--" titles, and sorting a list without them matches what the list can show.

The imports need only java.util.Locale for the helper; Collator stays in use through ascending. No existing assertion is dropped or weakened. The sorting test compares the same lists, and the first test walks the same pairs in the same order. The new cases only add checks that a stored order, once chosen, governs every view of the list and every row action.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,14 @@
      * every test that starts normally shares it.
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /**
+     * Pairs each tab radio with the flag array its titles must match. The first four pairs line up
+     * by index with the four intent actions ANALOG_PHONES, DIGITAL_PHONES, ALARMS and
+     * NOTIFICATIONS, so this order matters.
+     */
+    private static final int[][] TABS = {{R.id.app_radio, 2130903042}, {R.id.pers_radio, 2130903043},
+            {R.id.melodies_radio, 2130903040}, {R.id.others_radio, 2130903045}, {R.id.all_radio, 2130903041}};
 
     private static ActivityController<ImagesActivity> start(Intent intent) {
         // setup drives the activity through create, start, resume and visible, so the list is
@@ -71,6 +80,18 @@
         return expected;
     }
 
+    // the titles among `titles` that contain `query`, ignoring case, in the order given
+    private static List<String> matching(List<String> titles, String query) {
+        // The search test shows that "BELL" finds "Rotary bell", so case is ignored. The queries
+        // used are plain ASCII, so the root locale is enough to fold them.
+        String folded = query.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase(Locale.ROOT).contains(folded)) found.add(title);
+        }
+        return found;
+    }
+
     private static boolean checked(ImagesActivity activity, int radio) {
         // The cast throws ClassCastException unless the id belongs to a RadioButton, so only radio
         // ids may be passed.
@@ -96,10 +117,8 @@
     public void tabsAndIntentActionsShowTheirRingtonesAndTheTabSurvivesRecreation() {
         ActivityController<ImagesActivity> controller = start(LAUNCHER);
         ImagesActivity activity = controller.get();
-        // Pairs each tab radio with the flag array its titles must match. The first four pairs
-        // line up by index with the four intent actions below, so this order matters.
-        int[][] tabs = {{R.id.app_radio, 2130903042}, {R.id.pers_radio, 2130903043},
-                {R.id.melodies_radio, 2130903040}, {R.id.others_radio, 2130903045}, {R.id.all_radio, 2130903041}};
+        // The first four pairs of TABS line up by index with the four intent actions below.
+        int[][] tabs = TABS;
         for (int[] tab : tabs) {
             activity.findViewById(tab[0]).performClick();
             assertTrue(checked(activity, tab[0]));
@@ -165,6 +184,31 @@
         assertEquals(titlesOf(activity, 2130903042), StartTest.shownTitles(activity));
     }
 
+    @Test
+    public void searchKeepsTheStoredOrderThroughRecreationAndBackRestoresTheSortedTab() {
+        ActivityController<ImagesActivity> controller = start(LAUNCHER);
+        ImagesActivity activity = controller.get();
+        sortBy(activity, 2);
+        activity.findViewById(R.id.all_radio).performClick();
+        List<String> sorted = descending(activity, titlesOf(activity, 2130903041));
+        activity.findViewById(R.id.searchButton).performClick();
+        // Each query narrows the sorted tab without reordering what is left.
+        for (String query : new String[]{"e", "R", "phone"}) {
+            ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+            assertEquals(query, matching(sorted, query), StartTest.shownTitles(activity));
+        }
+
+        // After recreation the open search still narrows the list, in the stored order.
+        activity = controller.recreate().get();
+        assertTrue(shown(activity, R.id.searchView));
+        assertEquals(matching(sorted, "phone"), StartTest.shownTitles(activity));
+
+        // Back closes the search and brings back the whole tab, still sorted.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(shown(activity, R.id.searchView));
+        assertEquals(sorted, StartTest.shownTitles(activity));
+    }
+
     private static void sortBy(ImagesActivity activity, int which) {
         // Opens the more menu, clicks the entry whose icon opens the three-choice sorting dialog,
         // then picks position which. As the test below checks, 0 restores resource order, 1 sorts
@@ -182,18 +226,30 @@
         shadowOf(sorting).performItemClick(which);
     }
 
+    // `titles` in the order of sorting choice 1
+    private static List<String> ascending(ImagesActivity activity, List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        // Ascending order is collated with the first configured locale of the activity's
+        // resources.
+        Collections.sort(sorted, Collator.getInstance(activity.getResources().getConfiguration().getLocales().get(0)));
+        return sorted;
+    }
+
+    // `titles` in the order of sorting choice 2, the reverse of choice 1
+    private static List<String> descending(ImagesActivity activity, List<String> titles) {
+        List<String> sorted = ascending(activity, titles);
+        Collections.reverse(sorted);
+        return sorted;
+    }
+
     @Test
     public void sortingFollowsTheDialogIsKeptForTheNextStartAndRowsActOnTheRowShown() {
         ImagesActivity activity = start(LAUNCHER).get();
         // With no sort stored yet, the list starts in resource order. This is the baseline that
         // choice 0 must restore.
         List<String> resourceOrder = StartTest.shownTitles(activity);
-        List<String> ascending = new ArrayList<>(resourceOrder);
-        // Ascending order is collated with the first configured locale of the activity's
-        // resources.
-        Collections.sort(ascending, Collator.getInstance(activity.getResources().getConfiguration().getLocales().get(0)));
-        List<String> descending = new ArrayList<>(ascending);
-        Collections.reverse(descending);
+        List<String> ascending = ascending(activity, resourceOrder);
+        List<String> descending = descending(activity, resourceOrder);
 
         sortBy(activity, 1);
         assertEquals(ascending, StartTest.shownTitles(activity));
@@ -216,6 +272,42 @@
         // Choice 0 is stored as the integer 0 under sortingType in ARpreferences. The default of
         // -1 would mean nothing was stored.
         assertEquals(0, activity.getSharedPreferences("ARpreferences", 0).getInt("sortingType", -1));
+    }
+
+    @Test
+    public void storedSortOrdersEveryTabTheLaunchActionsAndSurvivesRecreation() {
+        ActivityController<ImagesActivity> controller = start(LAUNCHER);
+        ImagesActivity activity = controller.get();
+        sortBy(activity, 2);
+        // The order is not tied to the tab it was chosen on: every tab lists its own titles in
+        // descending order.
+        for (int[] tab : TABS) {
+            activity.findViewById(tab[0]).performClick();
+            assertEquals(descending(activity, titlesOf(activity, tab[1])), StartTest.shownTitles(activity));
+        }
+
+        // Recreation restores the tab and keeps the stored order on it.
+        activity.findViewById(R.id.pers_radio).performClick();
+        activity = controller.recreate().get();
+        assertTrue(checked(activity, R.id.pers_radio));
+        assertEquals(descending(activity, titlesOf(activity, 2130903043)), StartTest.shownTitles(activity));
+
+        // A tab preselected by an intent action is sorted as well.
+        String[] actions = {"ANALOG_PHONES", "DIGITAL_PHONES", "ALARMS", "NOTIFICATIONS"};
+        for (int i = 0; i < actions.length; i++) {
+            activity = start(new Intent(actions[i])).get();
+            assertTrue(actions[i], checked(activity, TABS[i][0]));
+            assertEquals(actions[i], descending(activity, titlesOf(activity, TABS[i][1])),
+                    StartTest.shownTitles(activity));
+        }
+
+        // Switching to ascending reorders every tab again and is stored as choice 1.
+        sortBy(activity, 1);
+        for (int[] tab : TABS) {
+            activity.findViewById(tab[0]).performClick();
+            assertEquals(ascending(activity, titlesOf(activity, tab[1])), StartTest.shownTitles(activity));
+        }
+        assertEquals(1, activity.getSharedPreferences("ARpreferences", 0).getInt("sortingType", -1));
     }
 
     @Test
@@ -244,6 +336,35 @@
     }
 
     @Test
+    public void heartOnASortedListLikesTheRingtonesShownAndTheSelectionKeepsTheOrder() {
+        ImagesActivity activity = start(LAUNCHER).get();
+        sortBy(activity, 2);
+        // In descending order the first rows no longer hold ringtones 0 and 1, so the hearts must
+        // like what those rows show.
+        List<String> titles = StartTest.shownTitles(activity);
+        page(activity, 0).findViewById(R.id.likeAnimation).performClick();
+        page(activity, 1).findViewById(R.id.likeAnimation).performClick();
+        assertTrue(shown(activity, R.id.selection_radio));
+        activity.findViewById(R.id.selection_radio).performClick();
+        // Both titles come first in the descending list, so the sorted selection keeps them in
+        // that order.
+        assertEquals(Arrays.asList(titles.get(0), titles.get(1)), StartTest.shownTitles(activity));
+        assertEquals(2, app.ui.LikeListStorage.loadLikeList(activity).size());
+
+        // A new start reloads both likes and still lists them in the stored order.
+        activity = start(LAUNCHER).get();
+        activity.findViewById(R.id.selection_radio).performClick();
+        assertEquals(Arrays.asList(titles.get(0), titles.get(1)), StartTest.shownTitles(activity));
+        View heart = page(activity, 0).findViewById(R.id.likeAnimation);
+        assertTrue(heart.isSelected());
+        heart.performClick();
+        // One like remains, so the selection tab stays checked and lists only the other ringtone.
+        assertTrue(checked(activity, R.id.selection_radio));
+        assertEquals(Arrays.asList(titles.get(1)), StartTest.shownTitles(activity));
+        assertEquals(1, app.ui.LikeListStorage.loadLikeList(activity).size());
+    }
+
+    @Test
     public void positionsBeyondTheArraysAreDroppedFromTheSelection() {
         // Stores positions 9 and 2 before the activity starts. Position 9 lies beyond the arrays
         // and is dropped, so only position 2 shows, as "Digital trill".
